When a proxy arrives with a variant this version does not know, a visitor is told only the name of the variant. The properties that came with it are held, but no visitor can reach them, so calling code cannot inspect or report on what it received without parsing the JSON again. Let visitors, both hand-written and built through the staged builder, optionally receive those properties along with the name. What they receive must be read-only at every level, so that visiting cannot alter the proxy. Visitors that want only the name must keep working unchanged.

The gap sits in the accept method of the wrapper for unknown variants. It calls visitor.visitUnknown(type), and the comment above the call says outright that the stored properties are not passed on. The data is already in memory at that moment, in the wrapper's value map, and the only thing missing is a route from there to the caller. Visitor has a single method for this case, and it takes one String.

Take the input {"type":"other","other":{"x":1}}. Under the present lines, a visitor built with unknown(t -> t) returns "other", and that is all any visitor can learn. The nested object with x equal to 1 is out of reach. A caller who wants to log its shape under proper care, or to handle a newer variant provisionally, has to keep the raw JSON alongside the object and parse it a second time.

The obvious move is to give visitUnknown a second parameter, but Visitor is a public interface that callers may write by hand, and every such class would stop compiling. A default method avoids that. I add visitUnknownWithProperties, taking the tag and a Map<String, Object>, whose default body simply returns visitUnknown(unknownType). A visitor that overrides nothing new still has its old method called with the same tag and returns the same result.

I considered a plain overload of visitUnknown instead. The trouble is in the builder, where the matching overload would be a second unknown accepting a BiFunction next to the one accepting a Function. Lambdas with one or two parameters would resolve, but a method reference to an overloaded method can become ambiguous, and code that compiles today should go on compiling. Distinct names, visitUnknownWithProperties on the visitor and unknownWithProperties on the builder, sidestep that and read clearly at the call site.

Another route would be an accessor on the union itself that returns the properties. I don't like it here, because it would have to mean something for a known configuration as well, and callers would have to remember to check the variant first. The visitor already separates the two cases, so the extra data belongs in the branch where it exists.

Inside the builder I want one handler field rather than two. If a tag-only function and a property-aware function sat side by side, build would have to decide which one was set last. So unknownVisitor becomes a BiFunction over the tag and the properties, and the existing unknown method wraps its Function in one that ignores the second argument. The null check stays ahead of the wrapping, with its present message, so passing null still fails at that call and not later inside the wrapper.

throwOnUnknown needs only a lambda with two parameters. It should go on reporting the tag alone: the visitor interface marks the tag as @Safe, while the properties are arbitrary content from outside and have no business in an exception argument that is declared safe. The message and the unknownType argument stay as they are.

The built visitor has to implement both methods. The property-aware one passes its arguments straight to the handler. The tag-only one can still be called directly by someone holding a Visitor, and in that case there are no properties to give, so it passes an empty map. An empty map is kinder than null, since a handler can call get or iterate without a check. For a handler set through unknown or throwOnUnknown the second argument is ignored either way.

Handing out the wrapper's own map would be a mistake. A handler could call put or remove on it and change what the proxy later writes back, and probably also how it compares and hashes. Wrapping only the outer map with Collections.unmodifiableMap is not enough either: in the example the value under "other" is itself a map, most likely a mutable one as Jackson builds it, and a handler could still set x to 2 inside it. So I copy recursively through maps and lists and make every level read-only. With that, the handler sees {other={x=1}}, and an attempt to change either level throws UnsupportedOperationException.

The copy could be made once, as each property is stored, which would spare the work on later visits. I prefer to do it in accept, because then the stored values keep the exact types Jackson gave them, and nothing about writing them back is touched. The price is a copy on each visit to an unknown variant, including visits by visitors that only look at the tag. Such payloads are probably small and rare, so I accept that. A side benefit is that a handler can keep the map after the visit.

Some details of the copy matter. JSON null is a legal property value, so the containers must tolerate it, which rules out anything that rejects nulls; LinkedHashMap and ArrayList both accept it. LinkedHashMap also keeps the order of the source map. Strings, numbers and booleans are immutable and pass through as they are. If a mapper were configured to produce Java arrays for JSON arrays, those would pass through uncopied; I take that setting to be unlikely here, though it remains to be checked.

One case deserves a thought: a hand-written visitor that forwards to another by implementing only visitConfiguration and visitUnknown. It falls into the default method, forwards just the tag, and a property-aware handler behind it receives an empty map. That is no worse than the present, where nothing arrives at all, and the forwarding class can override the new method when it wants the properties. The same applies to test doubles that stub default methods, which would no longer see visitUnknown called by accept.

The stage interface for unknown handling also gains a method. It is public, so in principle someone could implement it elsewhere, but it exists to type the steps of the builder, and I take it that no one does. The other code I know of holds a Proxy as a field and uses equals and hashCode on it, which this does not involve. The imports grow by the collection classes and BiFunction, all from the standard library.

Tests should read the example JSON and assert that unknownWithProperties receives "other" and a map equal to {other={x=1}}, while a visitor built with unknown still gets just "other". A hand-written visitor with only the two original methods should behave as before. Further cases should try to modify the outer map, a nested map and a nested list, expecting failure each time, and then check that the proxy serializes to the same JSON. A null property, throwOnUnknown, and a direct visitUnknown call yielding an empty map complete the set.

@@ -24,8 +24,12 @@
 import com.palantir.logsafe.SafeArg;
 import com.palantir.logsafe.exceptions.SafeIllegalArgumentException;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.function.BiFunction;
 import java.util.function.Function;
 
 import javax.annotation.Nonnull;
@@ -96,6 +100,16 @@
         T visitUnknown(@Safe String unknownType);
 
         /**
+         * Called by accept for an unknown variant, with the properties that were read next to the
+         * tag. For example, {"type":"other","other":{"x":1}} gives "other" and {other={x=1}}. The
+         * properties are a read-only copy and, unlike the tag, must not be assumed safe to log. A
+         * visitor that needs only the tag can leave this method alone.
+         */
+        default T visitUnknownWithProperties(@Safe String unknownType, Map<String, Object> properties) {
+            return visitUnknown(unknownType);
+        }
+
+        /**
          * Stages follow the variants in alphabetical order, then unknown. The built visitor has
          * the type given to builder(), so a chain may need a type witness on builder().
          */
@@ -112,7 +126,10 @@
                     Completed_StageVisitorBuilder<T> {
         private Function<ProxyConfiguration, ? extends T> configurationVisitor;
 
-        private Function<String, ? extends T> unknownVisitor;
+        /**
+         * Takes the tag and the properties; a handler that wants only the tag is adapted to this.
+         */
+        private BiFunction<String, Map<String, Object>, ? extends T> unknownVisitor;
 
         @Override
         public UnknownStageVisitorBuilder<T> configuration(
@@ -125,14 +142,24 @@
 
         @Override
         public Completed_StageVisitorBuilder<T> unknown(@Nonnull Function<String, ? extends T> unknownVisitor) {
+            // Checked before wrapping, so a null handler still fails here and not at visit time.
+            Preconditions.checkNotNull(unknownVisitor, "unknownVisitor cannot be null");
+            this.unknownVisitor = (unknownType, properties) -> unknownVisitor.apply(unknownType);
+            return this;
+        }
+
+        @Override
+        public Completed_StageVisitorBuilder<T> unknownWithProperties(
+                @Nonnull BiFunction<String, Map<String, Object>, ? extends T> unknownVisitor) {
             this.unknownVisitor = Preconditions.checkNotNull(unknownVisitor, "unknownVisitor cannot be null");
             return this;
         }
 
         @Override
         public Completed_StageVisitorBuilder<T> throwOnUnknown() {
-            // The handler always throws and never returns, so it fits any T.
-            this.unknownVisitor = unknownType -> {
+            // The handler always throws and never returns, so it fits any T. Only the tag is
+            // reported, because the properties may not be safe to log.
+            this.unknownVisitor = (unknownType, properties) -> {
                 throw new SafeIllegalArgumentException(
                         "Unknown variant of the 'Proxy' union", SafeArg.of("unknownType", unknownType));
             };
@@ -144,7 +171,7 @@
             // Copying the fields into locals means the built visitor captures the handlers set so
             // far; later calls on the same builder do not change a visitor that is already built.
             Function<ProxyConfiguration, ? extends T> configurationVisitor = this.configurationVisitor;
-            Function<String, ? extends T> unknownVisitor = this.unknownVisitor;
+            BiFunction<String, Map<String, Object>, ? extends T> unknownVisitor = this.unknownVisitor;
             // T is fixed when builder() is called, and the handlers return values of T.
             return new Visitor<T>() {
                 @Override
@@ -154,7 +181,13 @@
 
                 @Override
                 public T visitUnknown(String unknownType) {
-                    return unknownVisitor.apply(unknownType);
+                    // Reached only by a direct call with a bare tag, so there is nothing to pass.
+                    return unknownVisitor.apply(unknownType, Collections.emptyMap());
+                }
+
+                @Override
+                public T visitUnknownWithProperties(String unknownType, Map<String, Object> properties) {
+                    return unknownVisitor.apply(unknownType, properties);
                 }
             };
         }
@@ -167,6 +200,14 @@
 
     public interface UnknownStageVisitorBuilder<T> {
         Completed_StageVisitorBuilder<T> unknown(@Nonnull Function<String, ? extends T> unknownVisitor);
+
+        /**
+         * Like unknown, but the handler also receives the properties described at
+         * Visitor.visitUnknownWithProperties. The separate name keeps method references passed to
+         * unknown free of ambiguity.
+         */
+        Completed_StageVisitorBuilder<T> unknownWithProperties(
+                @Nonnull BiFunction<String, Map<String, Object>, ? extends T> unknownVisitor);
 
         Completed_StageVisitorBuilder<T> throwOnUnknown();
     }
@@ -280,8 +321,33 @@
 
         @Override
         public <T> T accept(Visitor<T> visitor) {
-            // Only the tag reaches the visitor; the stored properties are not passed on.
-            return visitor.visitUnknown(type);
+            // The visitor gets a copy, so it cannot alter what is compared and written back out.
+            return visitor.visitUnknownWithProperties(type, readOnlyCopy(value));
+        }
+
+        /**
+         * Copies the map and everything nested in it, keeping the order of the entries. The
+         * containers used here accept null, which is a legal JSON value.
+         */
+        private static <K> Map<K, Object> readOnlyCopy(Map<K, ?> source) {
+            Map<K, Object> copy = new LinkedHashMap<>();
+            source.forEach((key, val) -> copy.put(key, readOnlyValue(val)));
+            return Collections.unmodifiableMap(copy);
+        }
+
+        /**
+         * JSON objects and arrays are held as maps and lists; any other value is passed through.
+         */
+        private static Object readOnlyValue(@Nullable Object val) {
+            if (val instanceof Map) {
+                return readOnlyCopy((Map<?, ?>) val);
+            }
+            if (val instanceof List) {
+                List<Object> copy = new ArrayList<>();
+                ((List<?>) val).forEach(element -> copy.add(readOnlyValue(element)));
+                return Collections.unmodifiableList(copy);
+            }
+            return val;
         }
 
         @Override
